In TuyaModuleDefinition, each factory definition is described in one part of the object and registered in another. To learn what a use case is built from and how long it lives, a reader has to match a property name across the file. A definition can also be written and never registered, and it still compiles. Some definitions spell out full package names while others use imports. Every factory should be readable and complete in one place, in one consistent style. Resolution must not change: same bound types, lifetimes, dependencies and registration order. Singles can stay as they are.

The object currently handles a factory in two steps. A private property such as deviceControlUseCaseFunction holds a lambda typed as Function2<Scope, ParametersHolder, DeviceControlUseCase>, and invoke later passes that property to module.factory(definition = ...). All twelve factories follow this pattern: nine use cases in one run, then the installation use case, the timer repository and the gateway use case in a second run.

The cost is that no single place tells the whole story. The property says what is built and under which type, but not whether it is shared. The call in invoke says it is a factory, but shows only a property name. The comment on tuyaDeviceTimerRepositoryFunction has to state that it is registered as a factory, because nothing in the property itself reveals it.

The split also leaves room for a quiet mistake. If someone writes a new use case property and forgets the matching line in invoke, the file still compiles, with at most an unused-property warning. The failure appears only when something asks Koin for that type and finds no definition. When the lambda is written as the argument of module.factory, that mistake is no longer possible, because a definition cannot exist without its registration.

The two runs of factories also differ in spelling. The first uses imported names and calls such as it.get<IDeviceControlRepository>(null,null). The second writes out org.koin.core.scope.Scope and full package paths, and looks dependencies up with it.get(com.cyrezo.tuya.data.TuyaDataSource::class, null, null). Both forms ask for a type with no qualifier and no parameters, so the difference only makes a reader stop to check whether it matters. I want one form for all twelve, which means importing the seven names that are now written in full.

The form I settle on is module.factory<DeviceControlUseCase> { DeviceControlInteractor(get<IDeviceControlRepository>()) }. The definition parameter of factory is a function with Scope as its receiver, so get() inside the braces is the same Scope function that the properties call through it. The ParametersHolder is still available to the lambda and still ignored, so runtime arguments remain unsupported exactly as they are today.

The explicit type argument on factory is essential. Today the bound type comes from the third type argument of Function2. If I wrote module.factory { DeviceControlInteractor(...) }, Kotlin would infer DeviceControlInteractor, and Koin would register the definition under that class. A request for DeviceControlUseCase would then fail, even though the code compiles. I state this in the comment on invoke, because it is the easiest thing to get wrong when adding the next use case.

For the same reason I keep the explicit types on get wherever the present code names them. A bare get() would take its type from the constructor parameter, which is probably the same interface, but spelling it out keeps the lookup key visible and independent of that signature. The timer repository is the exception: it already uses two bare it.get() calls, so it keeps two bare get() calls and resolves by the same inference as before.

Take a request for DeviceControlUseCase as an example. Under the present code Koin runs deviceControlUseCaseFunction, calls it.get<IDeviceControlRepository>(null,null) and returns a new DeviceControlInteractor. Under the new code it runs the inline lambda, calls get<IDeviceControlRepository>() with the same null defaults, and also returns a new DeviceControlInteractor. Two requests give two different interactors in both cases.

GatewayUseCase exercises the other spelling. Today the lookup passes TuyaDataSource::class, null and null to the KClass overload of get. The new lambda calls get<TuyaDataSource>(), and the reified function arrives at the same class with no qualifier and no parameters. The result is still a fresh GatewayUseCaseImpl around the shared TuyaDataSource.

I considered keeping the properties and only tidying their names and imports. That would settle the spelling, but the definition and its lifetime would still sit far apart, and the forgotten registration would still compile. I also considered Koin's constructor-reference helpers, such as factoryOf. They may not exist in the Koin version this project uses, and they would hide the explicit dependency types, so I prefer the call that is already in use here.

I leave the singles alone. They could be written the same way, but the use cases are the part most likely to grow as new device types arrive. Moving the singles as well would make the review much larger without helping the factories. The file header therefore has to describe both arrangements: singles as private lambdas handed over by invoke, and factories written in full inside invoke. Its current sentence about every lambda being private would otherwise be false.

Order is worth preserving even though Koin looks dependencies up lazily. I put each factory exactly where its registration stands now, so the nine use cases still follow iCameraControlRepositoryFunction, and the other three still follow iTuyaInstallationRepositoryFunction. Splitting the factories into a helper function would have merged the two runs and altered that sequence for no gain. The totals in the comment on invoke, 11 singles and 12 factories, remain correct.

The useful comments have to move along with the code. The remark that ITuyaInstallationRepository is registered later now sits beside the factory that depends on it, and so does the warning that IDeviceRepository must come from another module. That missing-dependency case behaves as before: registration succeeds, and get throws only when SmartCameraUseCase is requested. The explanation of passing null, null goes away, because no factory passes those arguments any more.

A test should load this object into a Koin application, together with stand-ins for whatever other modules supply, and request all twelve factory types by the interfaces they are bound under. For each type it should check that two requests return different instances. Asking for DeviceControlInteractor directly should fail, which pins the binding to the interface and would catch a dropped type argument. A test of the gateway use case could also confirm that TuyaDataSource itself is still the same instance across requests.

@@ -1,7 +1,8 @@
 /*
  * Registers the Tuya module's Koin definitions: data sources, repositories, use cases and one
- * playback repository. Each private lambda builds one object from dependencies it asks the Scope
- * for, and invoke hands every lambda to the Module as either a single or a factory. Singles are
+ * playback repository. Each lambda builds one object from dependencies it asks the Scope for. The
+ * lambdas for singles are private properties that invoke hands to the Module, while factories are
+ * written in full inside invoke, next to the type they are bound under. Singles are
  * built once and shared. Factories build a new object on every request, but the repositories they
  * receive are singles, so every use case instance talks to the same repository. All lambdas ignore
  * the ParametersHolder, so callers cannot pass runtime arguments to any of these definitions.
@@ -10,13 +11,17 @@
 
 import com.cyrezo.indihomesmart.common.data.UserData
 import com.cyrezo.indihomesmart.common.domain.repository.IDeviceRepository
+import com.cyrezo.tuya.data.TuyaDataSource
 import com.cyrezo.tuya.data.repository.CameraControlRepository
 import com.cyrezo.tuya.data.repository.CloudServiceRepository
 import com.cyrezo.tuya.data.repository.DeviceControlRepository
 import com.cyrezo.tuya.data.repository.LampControlRepository
 import com.cyrezo.tuya.data.repository.TuyaDeviceScheduleRepositoryImpl
+import com.cyrezo.tuya.data.repository.TuyaDeviceTimerRepositoryImpl
 import com.cyrezo.tuya.domain.usecase.devicecontrol.DeviceControlInteractor
 import com.cyrezo.tuya.domain.usecase.doorsensor.DoorSensorInteractor
+import com.cyrezo.tuya.domain.usecase.gateway.GatewayUseCaseImpl
+import com.cyrezo.tuya.domain.usecase.installation.TuyaInstallationInteractor
 import com.cyrezo.tuya.domain.usecase.installation.camera.TuyaIPCInstallationInteractor
 import com.cyrezo.tuya.domain.usecase.lampcontrol.LampControlInteractor
 import com.cyrezo.tuya.domain.usecase.otherdevice.OtherDeviceInteractor
@@ -26,6 +31,7 @@
 import com.cyrezo.tuya.domain.usecase.wallswitch.WallSwitchUsInteractor
 import com.cyrezo.indihomesmart.common.domain.repository.ICloudServiceRepository
 import com.cyrezo.tuya.data.repository.TuyaDeviceScheduleRepository
+import com.cyrezo.tuya.data.repository.TuyaDeviceTimerRepository
 import com.cyrezo.tuya.data.source.remote.DeviceControlRemoteDataSource
 import com.cyrezo.tuya.domain.repository.ICameraControlRepository
 import com.cyrezo.tuya.domain.repository.IDeviceControlRepository
@@ -33,6 +39,8 @@
 import com.cyrezo.tuya.domain.repository.ITuyaInstallationRepository
 import com.cyrezo.tuya.domain.usecase.devicecontrol.DeviceControlUseCase
 import com.cyrezo.tuya.domain.usecase.doorsensor.DoorSensorUseCase
+import com.cyrezo.tuya.domain.usecase.gateway.GatewayUseCase
+import com.cyrezo.tuya.domain.usecase.installation.TuyaInstallationUseCase
 import com.cyrezo.tuya.domain.usecase.installation.camera.TuyaIPCInstallationUseCase
 import com.cyrezo.tuya.domain.usecase.lampcontrol.LampControlUseCase
 import com.cyrezo.tuya.domain.usecase.otherdevice.OtherDeviceUseCase
@@ -92,76 +100,6 @@
         CameraControlRepository(it.get(), it.get())}
 
     /**
-     * Passing null, null means no qualifier and no parameters, so the lookup uses the type alone.
-     * The new interactor wraps the shared repository single.
-     */
-    private val deviceControlUseCaseFunction: Function2<Scope, ParametersHolder, DeviceControlUseCase> = { it:Scope, _:ParametersHolder ->
-        DeviceControlInteractor(
-            it.get<IDeviceControlRepository>(null,null),
-        )
-    }
-
-    private val lampControlUseCaseFunction: Function2<Scope, ParametersHolder, LampControlUseCase> = { it:Scope, _:ParametersHolder ->
-        LampControlInteractor(
-            it.get<ILampControlRepository>(null,null),
-        )
-    }
-
-    private val socketExtUseCaseFunction: Function2<Scope, ParametersHolder, SocketExtUseCase> = { it:Scope, _:ParametersHolder ->
-        SocketExtInteractor(
-            it.get<IDeviceControlRepository>(null,null),
-        )
-    }
-
-    private val wallSwitchUseCaseFunction: Function2<Scope, ParametersHolder, WallSwitchUseCase> = { it:Scope, _:ParametersHolder ->
-        WallSwitchUsInteractor(
-            it.get<IDeviceControlRepository>(null,null),
-        )
-    }
-
-    /**
-     * This is the only use case here that takes UserData as well as the device control repository.
-     */
-    private val doorSensorUseCaseFunction: Function2<Scope, ParametersHolder, DoorSensorUseCase> = { it:Scope, _:ParametersHolder ->
-        DoorSensorInteractor(
-            it.get<IDeviceControlRepository>(null,null),
-            it.get<UserData>(null,null),
-        )
-    }
-
-    /**
-     * ITuyaInstallationRepository is registered further down in invoke. That is fine, because Koin
-     * looks the dependency up only when this factory runs, not when it is registered.
-     */
-    private val tuyaIPCInstallationUseCaseFunction: Function2<Scope, ParametersHolder, TuyaIPCInstallationUseCase> = { it:Scope, _:ParametersHolder ->
-        TuyaIPCInstallationInteractor(
-            it.get<ITuyaInstallationRepository>(null,null),
-        )
-    }
-
-    private val smartPlugUseCaseFunction: Function2<Scope, ParametersHolder, SmartPlugUseCase> = { it:Scope, _:ParametersHolder ->
-        SmartPlugInteractor(
-            it.get<IDeviceControlRepository>(null,null),
-        )
-    }
-
-    /**
-     * IDeviceRepository is not among the definitions this object registers. Another module in the
-     * Koin graph must supply it, or get throws when this factory runs.
-     */
-    private val smartCameraUseCaseFunction: Function2<Scope, ParametersHolder, SmartCameraUseCase> = { it:Scope, _:ParametersHolder ->
-        SmartCameraUseCaseImpl(
-            it.get<IDeviceRepository>(null,null),
-        )
-    }
-
-    private val otherDeviceUseCaseFunction: Function2<Scope, ParametersHolder, OtherDeviceUseCase> = { it:Scope, _:ParametersHolder ->
-        OtherDeviceInteractor(
-            it.get<IDeviceControlRepository>(null,null),
-        )
-    }
-
-    /**
      * AddTuyaDeviceViewModel resolves this single through the ICloudServiceRepository interface.
      */
     private val iCloudServiceRepositoryFunction: Function2<Scope, ParametersHolder, ICloudServiceRepository> = { it:Scope, _:ParametersHolder ->
@@ -191,31 +129,6 @@
     }
 
     /**
-     * Everything the installation use case needs comes from its repository.
-     */
-    private val tuyaInstallationUseCaseFunction: Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, com.cyrezo.tuya.domain.usecase.installation.TuyaInstallationUseCase> = {it, _ ->
-        com.cyrezo.tuya.domain.usecase.installation.TuyaInstallationInteractor(
-            repository = it.get(com.cyrezo.tuya.domain.repository.ITuyaInstallationRepository::class, null, null)
-        )
-    }
-
-    /**
-     * Registered as a factory, unlike the other repositories, so each caller receives its own
-     * TuyaDeviceTimerRepository.
-     */
-    private val tuyaDeviceTimerRepositoryFunction: Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, com.cyrezo.tuya.data.repository.TuyaDeviceTimerRepository> = { it, _ ->
-        com.cyrezo.tuya.data.repository.TuyaDeviceTimerRepositoryImpl(it.get(), it.get())
-    }
-
-    /**
-     * Each gateway use case gets a new wrapper, but the TuyaDataSource underneath is the single
-     * registered above.
-     */
-    private val gatewayUseCaseFunction: Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, com.cyrezo.tuya.domain.usecase.gateway.GatewayUseCase> = {it, _ ->
-        com.cyrezo.tuya.domain.usecase.gateway.GatewayUseCaseImpl(it.get(com.cyrezo.tuya.data.TuyaDataSource::class, null, null))
-    }
-
-    /**
      * Both lambda parameters are ignored because the Impl takes no arguments. Registered as a
      * single, so only one playback repository exists.
      */
@@ -226,6 +139,9 @@
     /**
      * The order of registration does not affect resolution, because dependencies are looked up
      * only when an object is first requested. There are 11 singles and 12 factories.
+     *
+     * The type argument on each factory is the type it is bound under. Without it Koin would bind
+     * the implementation class instead, and a request for the interface would find nothing.
      */
     override operator fun invoke(module: Module) {
 
@@ -241,25 +157,35 @@
 
         module.single(definition = iCameraControlRepositoryFunction)
 
-        // From here through otherDeviceUseCaseFunction, every use case is a factory, so each
-        // injection point gets its own interactor.
-        module.factory(definition = deviceControlUseCaseFunction)
-
-        module.factory(definition = lampControlUseCaseFunction)
-
-        module.factory(definition = socketExtUseCaseFunction)
-
-        module.factory(definition = wallSwitchUseCaseFunction)
-
-        module.factory(definition = doorSensorUseCaseFunction)
-
-        module.factory(definition = tuyaIPCInstallationUseCaseFunction)
-
-        module.factory(definition = smartPlugUseCaseFunction)
-
-        module.factory(definition = smartCameraUseCaseFunction)
-
-        module.factory(definition = otherDeviceUseCaseFunction)
+        // From here through OtherDeviceUseCase, every use case is a factory, so each injection
+        // point gets its own interactor.
+        module.factory<DeviceControlUseCase> { DeviceControlInteractor(get<IDeviceControlRepository>()) }
+
+        module.factory<LampControlUseCase> { LampControlInteractor(get<ILampControlRepository>()) }
+
+        module.factory<SocketExtUseCase> { SocketExtInteractor(get<IDeviceControlRepository>()) }
+
+        module.factory<WallSwitchUseCase> { WallSwitchUsInteractor(get<IDeviceControlRepository>()) }
+
+        // This is the only use case here that takes UserData as well as the device control
+        // repository.
+        module.factory<DoorSensorUseCase> {
+            DoorSensorInteractor(get<IDeviceControlRepository>(), get<UserData>())
+        }
+
+        // ITuyaInstallationRepository is registered further down. That is fine, because Koin looks
+        // the dependency up only when this factory runs, not when it is registered.
+        module.factory<TuyaIPCInstallationUseCase> {
+            TuyaIPCInstallationInteractor(get<ITuyaInstallationRepository>())
+        }
+
+        module.factory<SmartPlugUseCase> { SmartPlugInteractor(get<IDeviceControlRepository>()) }
+
+        // IDeviceRepository is not among the definitions this object registers. Another module in
+        // the Koin graph must supply it, or get throws when this factory runs.
+        module.factory<SmartCameraUseCase> { SmartCameraUseCaseImpl(get<IDeviceRepository>()) }
+
+        module.factory<OtherDeviceUseCase> { OtherDeviceInteractor(get<IDeviceControlRepository>()) }
 
         module.single(definition = iCloudServiceRepositoryFunction)
 
@@ -269,11 +195,18 @@
 
         module.single(definition = iTuyaInstallationRepositoryFunction)
 
-        module.factory(definition = tuyaInstallationUseCaseFunction)
-
-        module.factory(definition = tuyaDeviceTimerRepositoryFunction)
-
-        module.factory(definition = gatewayUseCaseFunction)
+        // Everything the installation use case needs comes from its repository.
+        module.factory<TuyaInstallationUseCase> {
+            TuyaInstallationInteractor(repository = get<ITuyaInstallationRepository>())
+        }
+
+        // Registered as a factory, unlike the other repositories, so each caller receives its own
+        // TuyaDeviceTimerRepository.
+        module.factory<TuyaDeviceTimerRepository> { TuyaDeviceTimerRepositoryImpl(get(), get()) }
+
+        // Each gateway use case gets a new wrapper, but the TuyaDataSource underneath is the single
+        // registered above.
+        module.factory<GatewayUseCase> { GatewayUseCaseImpl(get<TuyaDataSource>()) }
 
         // This is the last single. Like the others, it is built lazily the first time it is
         // requested.
